The home-module item parsers are five near-identical copies of the same skeleton: return null for a null or empty array, create a list, loop, fetch the element with optJSONObject, fill one bean, add it. On top of that, the parser for a module's collections is chosen by a nine-branch if/else chain comparing show-type indices. Adding a show type or an item kind means touching both places, and a wrong or missing branch is easy to overlook.

I want a single shared list shape and a single place that maps show types to item parsers. What callers receive must stay exactly the same.

Today getCollectionsStructs chooses a parser by comparing modelType.getIndex() against the index of each known ModelType in turn. There are nine branches. Four of them call getAdMetas and two call getProductMetas, so half the chain just repeats a call already made elsewhere in it. When no index matches, the method falls through and returns the null it started with. getModelDataStructs relies on that null: such a module survives only when its app_url is non-empty.

The five parsers it dispatches to are getAdMetas, getCategoryMetas, getProductMetas, getManJianMetas and getLimitProductMetas. Each one repeats the same eight or nine lines of scaffolding around a few field reads. That scaffolding is the null-or-empty check, the list creation, the index loop, the optJSONObject call and the list.add. The actual knowledge in each method is only how one JSON object becomes one bean. The cost shows when a new show type arrives. You copy a whole method to change four field names, then add another else-if that repeats the getIndex comparison pattern.

My plan is to split those two concerns apart. A small private interface, ElementParser, turns one JSONObject into one item. A private generic helper, parseArray, owns the list shape once. Each module item parser becomes a constant of type ElementParser<MetaData>, an anonymous class placed right after the public method that now just returns parseArray(array, ITS_PARSER). The public methods keep their names and signatures. That matters because getCategoryMetas is also called directly for the "browses" array in the limit-content fragment, and it must keep returning a List<MetaData> of CategoryMeta with null for a missing or empty array.

I type the parser constants as ElementParser<MetaData> rather than ElementParser<AdMeta> and so on. That way parseArray infers T as MetaData from the argument alone, and the result assigns straight to List<MetaData> without relying on target typing or wildcards. The parse methods are declared public, as interface implementations must be. There is a nice side effect of putting the anonymous class inside a field at class level: the method body sits at three tabs. That is exactly where the field reads sit inside today's for-loop, so the bean-filling lines stay as they are. Only the loop head and the list.add around them change.

For dispatch, I use a Map<Integer, ElementParser<MetaData>> keyed by getIndex(), filled in a static block. getCollectionsStructs then looks up modelType.getIndex(), returns null when there is no entry, and otherwise returns parseArray over the array. I considered two alternatives. One is a switch on the enum constant. The other is an EnumMap. Both would stop comparing by index, and the present code deliberately compares indices rather than identities. I would rather not change how two types with the same index behave. A switch on getIndex() is not possible either, because ModelType.X.getIndex() is not a compile-time constant and cannot serve as a case label. So a map keyed by the boxed index is the approach that keeps today's matching rule exactly.

That rule has one subtle aspect. The chain is first-match-wins, so if two constants ever share an index, the earlier branch decides. A plain HashMap.put would make the last registration win instead. I therefore route registrations through registerCollectionParser, which puts an entry only when the index is not already present. I register in the same order as the present chain: CATEGORY, SCROLL_ADS, FUNCTION_BAR, JIERI_AREA, JINGXUAN, HORI_SCROLL, LIMIT_LIST, TEMAI_GRID, YOUPIN_LIST. That keeps first-match semantics even in that unlikely case.

Static initialisation order needs care. Static fields and blocks run in textual order. If the table were filled near the top of the class, it would capture the parser constants while they are still null. Referencing them by simple name before their declaration would not even compile. So the interface, the helper, the table and its static block go at the end of the class, after the last parser constant. The interface type can be referenced from anywhere in the class, so declaring it last is fine. registerCollectionParser is a method, so its use of COLLECTION_PARSERS is not a forward-reference problem, and the map field is declared before the static block that fills it. The new code needs java.util.HashMap and java.util.Map imported.

Behaviour has to stay identical, including the unfriendly parts. parseArray still hands array.optJSONObject(i) straight to the parser. A non-object element therefore still arrives as null and throws NullPointerException on the first field read, exactly as it does inside today's loops. getManJianMetas still reads the nested event_image_url object without checking it, with the same field order, so a missing nested object still throws at the same read. I am not adding guards here. That would be a separate decision about what malformed server data should produce. The comment I put on the interface states this outright so nobody assumes otherwise.

Here is a first example. Take TEMAI_GRID with a collections array holding one object, item_id "7" and price 9.9. Today the chain reaches the TEMAI_GRID branch, calls getProductMetas, and returns a one-element list. The ProductMeta has itemId "7", price 9.9, listPrice NaN, title "", appUrl "" and imageUrl "". Afterwards the map lookup finds PRODUCT_META_PARSER, and parseArray builds the same one-element list with the same values, because the field reads are untouched.

A second example is a module whose show_type maps to any type outside the nine, with a non-empty collections array and an empty app_url. Today no branch matches, getCollectionsStructs returns null, and getModelDataStructs drops the module. Afterwards the lookup returns no parser, getCollectionsStructs returns null before parseArray is called, and the module is dropped the same way. When a known type arrives with an empty array, parseArray returns null. That is what each individual parser returns today, so keeping a module by app_url alone still works.

I am deliberately leaving getDetail, getPromos, getBrowses and getGrabEventMetas alone. getDetail does not have the shared shape at all. It sets an empty list when image_urls or video_urls is present but empty, whereas parseArray collapses empty to null, so routing it through the helper would change what ProductDetailStruct holds. The other three are not module items and are not reached through the show-type table. They could adopt parseArray later, but that is outside what this task is about.

The comments need adjusting. The comment inside getCollectionsStructs describes "comparing getIndex values" branch by branch. I rewrite it to describe the table lookup with the same grouping of types to parsers and the same null consequence. The file header says getCollectionsStructs "picks a parser by show type". That is still true, but I extend it to mention the single table and the shared list helper, so the next person adding a show type knows that a parser constant and one registration are all it takes. The per-field comments in the parsers remain true and stay.

A test should pin down the mapping. For each of the nine types, getCollectionsStructs with a one-object array should yield a list whose single element is the expected bean class: CategoryMeta, AdMeta for the four ad types, ProductMeta for HORI_SCROLL and TEMAI_GRID, ManJianMeta for LIMIT_LIST and LimitProductMeta for YOUPIN_LIST. It should also check that null and empty arrays give null for a mapped type and that an unmapped type gives null even with data. Field-level checks are worth keeping on one example per parser, including the NaN defaults for missing doubles and the absolute URL on the ManJian image. A case with a non-object element should still expect NullPointerException, so that any later decision to tolerate bad elements is made on purpose rather than slipping in. The existing getModelDataStructs tests for null and empty input should keep passing as they are.

@@ -5,7 +5,8 @@
  * because optJSONObject returns null for anything else and the field reads would then throw.
  * Missing fields take the org.json opt defaults: empty string, 0, or NaN for doubles.
  * getModelDataStructs builds each module and hands its collections to getCollectionsStructs, which
- * picks a parser by show type.
+ * looks the item parser up by show-type index in one table; the module item parsers run through a
+ * single list helper, so a new show type needs only a parser and a table entry.
  */
 package com.lanvotra.flash.android.core.common;
 
@@ -26,7 +27,9 @@
 import com.lanvotra.library.android.utils.Formater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,33 +149,17 @@
 	}
 	
 	public static List<MetaData> getCollectionsStructs(ModelType modelType, JSONArray array) {
-		List<MetaData> list = null; 
-		// Chooses a parser by comparing getIndex values: SCROLL_ADS, FUNCTION_BAR, JIERI_AREA and
-		// JINGXUAN share the ad parser, HORI_SCROLL and TEMAI_GRID the product parser, LIMIT_LIST
-		// the ManJian parser and YOUPIN_LIST the limit-product parser. A type whose index matches
-		// none of these gives null, so that module survives in getModelDataStructs only if it has
-		// an app URL.
-		if(modelType.getIndex() == ModelType.CATEGORY.getIndex()) {
-			list = getCategoryMetas(array);
-		} else if(modelType.getIndex() == ModelType.SCROLL_ADS.getIndex()) {
-			list = getAdMetas(array);
-		} else if(modelType.getIndex() == ModelType.FUNCTION_BAR.getIndex()) {
-			list = getAdMetas(array);
-		} else if(modelType.getIndex() == ModelType.JIERI_AREA.getIndex()) {
-			list = getAdMetas(array);
-		} else if(modelType.getIndex() == ModelType.JINGXUAN.getIndex()) {
-			list = getAdMetas(array);
-		} else if(modelType.getIndex() == ModelType.HORI_SCROLL.getIndex()) {
-			list = getProductMetas(array);
-		} else if(modelType.getIndex() == ModelType.LIMIT_LIST.getIndex()) {
-			list = getManJianMetas(array);
-		} else if(modelType.getIndex() == ModelType.TEMAI_GRID.getIndex()) {
-			list = getProductMetas(array);
-		} else if(modelType.getIndex() == ModelType.YOUPIN_LIST.getIndex()) {
-			list = getLimitProductMetas(array);
-		}
-
-		return list;
+		// Looks the parser up by getIndex in the table filled at the end of the class: CATEGORY
+		// gets the category parser, SCROLL_ADS, FUNCTION_BAR, JIERI_AREA and JINGXUAN share the ad
+		// parser, HORI_SCROLL and TEMAI_GRID the product parser, LIMIT_LIST the ManJian parser and
+		// YOUPIN_LIST the limit-product parser. A type whose index has no entry gives null, so that
+		// module survives in getModelDataStructs only if it has an app URL.
+		ElementParser<MetaData> parser = COLLECTION_PARSERS.get(modelType.getIndex());
+		if(parser == null) {
+			return null;
+		}
+
+		return parseArray(array, parser);
 	}
 	
 
@@ -230,14 +217,11 @@
 	}
 	
 	public static List<MetaData> getAdMetas(JSONArray array) {
-		List<MetaData> list = null;
-		if(array == null || array.length() == 0) {
-			return null;	
-		}
-
-		list = new ArrayList<MetaData>();
-		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
+		return parseArray(array, AD_META_PARSER);
+	}
+	
+	private static final ElementParser<MetaData> AD_META_PARSER = new ElementParser<MetaData>() {
+		public MetaData parse(JSONObject object) {
 			AdMeta am = new AdMeta();
 			
 			am.setAppUrl(object.optString("app_url"));
@@ -247,20 +231,16 @@
 			am.setWidth(object.optInt("width"));
 			am.setHeight(object.optInt("height"));
 			am.setName(object.optString("list_result_name"));
-			list.add(am);
-		}
-		return list;
-	}
+			return am;
+		}
+	};
 	
 	public static List<MetaData> getCategoryMetas(JSONArray array) {
-		List<MetaData> list = null;
-		if(array == null || array.length() == 0) {
-			return null;	
-		}
-
-		list = new ArrayList<MetaData>();
-		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
+		return parseArray(array, CATEGORY_META_PARSER);
+	}
+	
+	private static final ElementParser<MetaData> CATEGORY_META_PARSER = new ElementParser<MetaData>() {
+		public MetaData parse(JSONObject object) {
 			CategoryMeta cm = new CategoryMeta();
 			
 			cm.setAppUrl(object.optString("app_url"));
@@ -271,20 +251,16 @@
 			cm.setBrowseId(object.optString("browse_id"));
 			cm.setRootBrowseId(object.optString("root_browse_id"));
 			
-			list.add(cm);
-		}
-		return list;
-	}
+			return cm;
+		}
+	};
 	
 	public static List<MetaData> getProductMetas(JSONArray array) {
-		List<MetaData> list = null;
-		if(array == null || array.length() == 0) {
-			return null;	
-		}
-
-		list = new ArrayList<MetaData>();
-		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
+		return parseArray(array, PRODUCT_META_PARSER);
+	}
+	
+	private static final ElementParser<MetaData> PRODUCT_META_PARSER = new ElementParser<MetaData>() {
+		public MetaData parse(JSONObject object) {
 			ProductMeta am = new ProductMeta();
 			
 			am.setAppUrl(object.optString("app_url"));
@@ -295,20 +271,16 @@
 			am.setListPrice(object.optDouble("list_price"));
 			am.setTitle(object.optString("title_short"));
 			
-			list.add(am);
-		}
-		return list;
-	}
+			return am;
+		}
+	};
 	
 	public static List<MetaData> getManJianMetas(JSONArray array) {
-		List<MetaData> list = null;
-		if(array == null || array.length() == 0) {
-			return null;	
-		}
-
-		list = new ArrayList<MetaData>();
-		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
+		return parseArray(array, MAN_JIAN_META_PARSER);
+	}
+	
+	private static final ElementParser<MetaData> MAN_JIAN_META_PARSER = new ElementParser<MetaData>() {
+		public MetaData parse(JSONObject object) {
 			ManJianMeta am = new ManJianMeta();
 			
 			am.setAppUrl(object.optString("app_url"));
@@ -325,20 +297,16 @@
 			am.setImageUrl(ImageFormat.imageUrlFormat(imgUrl.optString("image_url")));
 			am.setName(object.optString("event_name"));
 			
-			list.add(am);
-		}
-		return list;
-	}
+			return am;
+		}
+	};
 	
 	public static List<MetaData> getLimitProductMetas(JSONArray array) {
-		List<MetaData> list = null;
-		if(array == null || array.length() == 0) {
-			return null;
-		}
-
-		list = new ArrayList<MetaData>();
-		for(int i = 0; i < array.length(); i++) {
-			JSONObject object = array.optJSONObject(i);
+		return parseArray(array, LIMIT_PRODUCT_META_PARSER);
+	}
+	
+	private static final ElementParser<MetaData> LIMIT_PRODUCT_META_PARSER = new ElementParser<MetaData>() {
+		public MetaData parse(JSONObject object) {
 			LimitProductMeta am = new LimitProductMeta();
 			
 			// Missing doubles (discount, list_price, price) become NaN and missing ints (progress,
@@ -355,8 +323,49 @@
 			// app_url.
 			am.setTitle(object.optString("title"));
 			
-			list.add(am);
-		}
-		return list;
+			return am;
+		}
+	};
+	
+	private interface ElementParser<T> {
+		// Builds one bean from one array element. The element is whatever optJSONObject returned,
+		// so a non-object element arrives as null and the first field read throws.
+		T parse(JSONObject object);
+	}
+	
+	private static <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) {
+		// Null and empty arrays both give null, never an empty list.
+		if(array == null || array.length() == 0) {
+			return null;
+		}
+
+		List<T> list = new ArrayList<T>();
+		for(int i = 0; i < array.length(); i++) {
+			list.add(parser.parse(array.optJSONObject(i)));
+		}
+		return list;
+	}
+	
+	// Declared after the parsers so that they are already set when this table is filled.
+	private static final Map<Integer, ElementParser<MetaData>> COLLECTION_PARSERS = new HashMap<Integer, ElementParser<MetaData>>();
+	
+	static {
+		registerCollectionParser(ModelType.CATEGORY, CATEGORY_META_PARSER);
+		registerCollectionParser(ModelType.SCROLL_ADS, AD_META_PARSER);
+		registerCollectionParser(ModelType.FUNCTION_BAR, AD_META_PARSER);
+		registerCollectionParser(ModelType.JIERI_AREA, AD_META_PARSER);
+		registerCollectionParser(ModelType.JINGXUAN, AD_META_PARSER);
+		registerCollectionParser(ModelType.HORI_SCROLL, PRODUCT_META_PARSER);
+		registerCollectionParser(ModelType.LIMIT_LIST, MAN_JIAN_META_PARSER);
+		registerCollectionParser(ModelType.TEMAI_GRID, PRODUCT_META_PARSER);
+		registerCollectionParser(ModelType.YOUPIN_LIST, LIMIT_PRODUCT_META_PARSER);
+	}
+	
+	private static void registerCollectionParser(ModelType modelType, ElementParser<MetaData> parser) {
+		// The first registration for an index wins, so an index shared by two types keeps the
+		// parser registered first.
+		if(!COLLECTION_PARSERS.containsKey(modelType.getIndex())) {
+			COLLECTION_PARSERS.put(modelType.getIndex(), parser);
+		}
 	}
 }
